The token refresh job stops at the first record whose refresh throws. Every record after it in the list is skipped for that run. If the same record keeps failing and keeps coming back in the same position, the later records are starved on every run. Each due record should get its own attempt. The run should still be reported as failed, naming the third-party codes that could not be refreshed.

Today `execute` fetches the due records from `selectNeedRefreshToken(interval)` and calls `tokenService.refreshToken` for each one in list order. Nothing in the loop catches anything. When the call for one record throws, the exception leaves `execute`, and the remaining records are never attempted in this run. The existing comment even says so, treating it as "leave the later records for the next run". That only holds if the failure is transient. A record whose refresh fails every time will probably be selected again by the same query in much the same order. It then blocks everything behind it indefinitely, while those tokens quietly expire.

The fix is to isolate each record. I wrap the `refreshToken` call in a try/catch on `Exception` and remember the failing `thirdCode` values in a list. The failure is written both to `LOGGER`, with the stack trace, and to `XxlJobLogger`, with the message, so it shows up in the scheduler's run log. I catch `Exception` rather than `Throwable` so that genuine `Error`s still escape as they do now.

I considered simply swallowing the failures and keeping `ReturnT.SUCCESS`, but that would hide broken records from the scheduler. Today a throw makes the run count as failed, and that signal is worth keeping. After the loop I therefore return a `ReturnT<String>` with `ReturnT.FAIL_CODE` and a message listing the failed codes whenever that list is non-empty. The "刷新token成功！" log and `ReturnT.SUCCESS` are reached only when every record refreshed. Retrying inside the job is not needed, because the next scheduled run picks the records up again.

Take three due records with codes A, B and C, where B's refresh throws. Under the present lines, A is refreshed, the exception from B propagates, and C is untouched until some later run. That later run may well hit B first again. Under the new lines, A and C are both refreshed, and B is logged. The job returns a failure whose message reads "刷新token失败的thirdCode=[B]". If all three succeed, the result is the same as today: the success log and `ReturnT.SUCCESS`. The empty or null list path is untouched and still returns success early. Records with a null `thirdCode` are passed through exactly as before. If their refresh throws, they are recorded as "null" in the failure list rather than aborting the run.

The change needs `java.util.ArrayList` imported for the failure list. The loop comment about uncaught exceptions must be replaced, since it becomes false. A test should mock `TokenService` to throw for the middle of three records. It should verify that `refreshToken` is invoked for all three, that the result code is `ReturnT.FAIL_CODE` with the failing code in the message, and that an all-success list still yields `ReturnT.SUCCESS`.

@@ -18,6 +18,7 @@
 import com.xxl.job.core.log.XxlJobLogger;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -65,13 +66,25 @@
             return ReturnT.SUCCESS;
         }
         XxlJobLogger.log("当前开始刷新tokens={},数量大小={}", userTokens, userTokens.size());
-        // An exception from refreshToken is not caught here, so it ends the run and leaves the
-        // later records for the next run.
+        // Each record is refreshed on its own: a failing refreshToken call is logged and the loop
+        // moves on, so one bad record no longer keeps the later ones from being refreshed.
+        List<String> failedCodes = new ArrayList<>();
         for (ThirdUserTokenPO userToken : userTokens) {
             // Only the app code is filled in, so refreshToken gets nothing else from the record.
             AuthorizationInfoDTO infoDTO = new AuthorizationInfoDTO();
             infoDTO.setAppCode(userToken.getThirdCode());
-            tokenService.refreshToken(infoDTO);
+            try {
+                tokenService.refreshToken(infoDTO);
+            } catch (Exception e) {
+                LOGGER.error("刷新token失败, thirdCode={}", userToken.getThirdCode(), e);
+                XxlJobLogger.log("刷新token失败, thirdCode={}, 原因={}", userToken.getThirdCode(), e.getMessage());
+                failedCodes.add(userToken.getThirdCode());
+            }
+        }
+        // Any failed record still marks the run as failed so the scheduler reports it.
+        if (!failedCodes.isEmpty()) {
+            XxlJobLogger.log("刷新token部分失败, 失败数量={}, thirdCodes={}", failedCodes.size(), failedCodes);
+            return new ReturnT<String>(ReturnT.FAIL_CODE, "刷新token失败的thirdCode=" + failedCodes);
         }
         XxlJobLogger.log("刷新token成功！");
         return ReturnT.SUCCESS;
